The text panel records the video view's width and height only once, when it is shown. If the video view is not laid out yet at that moment, it records 0. If the video view is resized later, for example once the player knows the video's aspect ratio, the recorded size goes stale. The layout listener keeps resizing the sticker but never updates these values, so the text overlay export can use the wrong size. The sticker itself is only resized on a later layout pass, not when the panel opens. The export size and the sticker size should always follow the video view's current bounds.

Today `onShow` reads `mVideoEditActivity.mVideoView.getWidth()` and `getHeight()` once and stores them in `videoWidth` and `videoHeight`. The field comment says these values feed ExportCallback's overlay. It also admits two things: a view that is not laid out reports 0, and the later layout listener does not update them. After that, `onShow` registers an `OnLayoutChangeListener` on the video view. That listener only copies `right - left` and `bottom - top` into the sticker's `RelativeLayout.LayoutParams`. So two copies of the same size can drift apart. The sticker follows the video view, but the numbers the export relies on do not.

This matters in practice. The video view's bounds are not fixed while the panel is open. A video view usually re-measures once the video's own dimensions are known, and `backToMain` sets a new path on it. Suppose the panel opens while the view still measures 1080 by 0, and it then settles at 1080 by 608. The listener resizes the sticker to 1080 by 608, but `videoHeight` stays 0. Whatever ExportCallback does with that height is then based on a view that no longer exists.

There is a second, smaller gap. The sticker is never sized at the moment the panel is shown. It only gets resized when the video view goes through a layout pass that reports to listeners, and that may not happen if nothing about the video view changes. On first display, the sticker can keep whatever size it had in its layout until some unrelated relayout occurs.

The cleanest way to close both gaps is one place that takes a width and a height and applies them to everything that depends on them. That means the two fields and the sticker's layout params. Both `onShow` and the layout listener then call it. I prefer this to copying the field assignments into the listener and the params code into `onShow`. Two copies of the same logic are exactly how the current drift started. I also considered reading the size lazily when exporting. I rejected that because `applyTextVideo` may run at a moment when the view is mid-layout, and the sticker and the export must agree with each other, not just with the view.

The helper ignores a width or height of 0 or less. A view that is not laid out yet reports 0, and writing 0 over a known good size only makes things worse. The real bounds will arrive through the listener anyway. One consequence is a small behaviour change. If the panel is reopened while the view momentarily reports 0, the fields keep the last known size instead of dropping to 0. On a very first show with an unlaid view they are still 0 until the first layout, as before.

The helper also skips `setLayoutParams` when the params already hold the requested width and height. It is called from inside `onLayoutChange`, and setting params there requests another layout. Skipping the no-op case avoids an extra layout pass whenever the video view relayouts without its size changing. The cast to `RelativeLayout.LayoutParams` stays as it was. The sticker's parent is probably still a RelativeLayout, and the existing comment about that requirement moves with the code.

Nothing outside these places needs to change. The fields keep their names and package visibility, so ExportCallback keeps reading them as before. The activity still calls `onShow`, `applyTextVideo` and `backToMain` the same way. Listener removal in `onShow` is untouched, so repeated shows still do not stack listeners. The field comment has to be rewritten, because its claim that the listener does not update the values becomes false.

For a test, I would show the panel while the video view reports 1080 by 0. Then I would trigger a layout change to left 0, right 1080, top 0, bottom 608. Afterwards `videoWidth` and `videoHeight` should be 1080 and 608, and the sticker's params should match. A second layout at the same bounds should leave the params object untouched. Showing the panel when the view is already 720 by 405 should size the sticker to 720 by 405 immediately, without waiting for a layout pass.

@@ -60,8 +60,9 @@
      */
     private int tmpPos;
     /**
-     * Video view size read in onShow for ExportCallback's overlay; a view not yet laid out reports
-     * 0, and the later layout listener does not update these values.
+     * Video view size for ExportCallback's overlay, taken in onShow and refreshed by the layout
+     * listener whenever the video view's bounds change; a zero size from a view not yet laid out
+     * is ignored, so these keep the last known size (0 before the first layout).
      */
     int videoWidth;
     int videoHeight;
@@ -222,8 +223,9 @@
             mColorAdapter.getItem(tmpPos).setSelect(true);
             mColorAdapter.notifyDataSetChanged();
         }
-        videoHeight = mVideoEditActivity.mVideoView.getHeight();
-        videoWidth = mVideoEditActivity.mVideoView.getWidth();
+        // Applies the current size right away, since the listener below only runs on a later
+        // layout pass.
+        syncVideoSize(mVideoEditActivity.mVideoView.getWidth(), mVideoEditActivity.mVideoView.getHeight());
 
         mTextStickerView.setVisibility(View.VISIBLE);
         // Removing the previous listener first keeps repeated shows from stacking listeners on the
@@ -232,13 +234,9 @@
         mVideoEditActivity.mVideoView.addOnLayoutChangeListener(mSizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The sticker copies each new video view bounds, e.g. left 0 and right 1080 give
-                // width 1080; its layout params must be RelativeLayout.LayoutParams for this cast
-                // to succeed.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextStickerView.getLayoutParams();
-                params.width = right - left;
-                params.height = bottom - top;
-                mTextStickerView.setLayoutParams(params);
+                // Each new video view bounds, e.g. left 0 and right 1080 giving width 1080, resize
+                // the sticker and become the size used for export.
+                syncVideoSize(right - left, bottom - top);
             }
         });
         mVideoEditActivity.mode = INDEX;
@@ -246,4 +244,22 @@
         mTextStickerView.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Keeps videoWidth, videoHeight and the sticker's size equal to the video view's bounds. A
+     * size of 0 comes from a view not laid out yet and is ignored until real bounds arrive.
+     */
+    private void syncVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        // The sticker's layout params must be RelativeLayout.LayoutParams for this cast to
+        // succeed.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextStickerView.getLayoutParams();
+        // Unchanged params are left alone so a relayout at the same size requests no new layout.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        mTextStickerView.setLayoutParams(params);
+    }
+
 }
